The equality and string rendering of TextLayoutInput are much harder to read than the simple field-by-field rules they implement. equals is a long else-if ladder where every branch just returns false. toString copies all ten fields into locals it never needs and then makes one builder call per statement. One hashCode step also packs three fields into a single nested expression. The code should be restructured so each rule reads as a plain sequence over the fields. Equality results, hash values, evaluation order and the exact text of toString must stay the same.

TextLayoutInput is a value holder for everything one text layout depends on. Its equality, hash and string form are what callers rely on to decide whether a layout can be reused and to show what went into it. Each of those three methods is really one rule applied over ten fields in a fixed order. Today each is written in a way that hides that shape.

In equals, once the identity and instanceof checks pass, the method casts to input. It then works through a chain of ten tests, nine of the form "if this field differs, return false". The last one returns ew.b(this.constraints, input.constraints). Every branch but the last is a negated comparison followed by return false, so the ladder is a conjunction written out long-hand. Someone who adds a field has to add another else-if pair in the right spot and keep the final else intact, which is easy to get wrong.

I want to replace that ladder with a single return of the same ten comparisons joined by &&, in the same order. Java's && short-circuits left to right, so the order in which pu0.g, the primitive comparisons and ew.b run is exactly as before. The first mismatch still stops evaluation. For example, take two inputs that are equal everywhere except maxLines, 1 versus 2. The current code calls pu0.g for text, style and placeholders, then finds maxLines unequal and returns false without touching softWrap, overflow, density, layoutDirection, fontFamilyResolver or constraints. The conjunction does the same: pu0.g three times, then this.maxLines == input.maxLines is false and nothing to its right is evaluated. layoutDirection keeps its reference comparison, now written as ==, and the existing comment about pu0.g, the primitives and layoutDirection remains accurate, so I leave it above the return.

I considered using a different equality helper or some generic field comparison for equals. I rejected that because it would change which comparison each field goes through. pu0.g for objects, plain comparison for the ints and boolean, reference comparison for layoutDirection and ew.b for the packed constraints are all deliberate. The point is to make that mix easier to read, not to make it uniform.

In hashCode, one line does three things at once. It adds placeholders.hashCode() to result, multiplies by 31, adds maxLines, multiplies by 31 again, and only then hands the value to t21.e together with 31 and softWrap. The other steps in the method each fold in one field per line. This nested one is where a reader is most likely to lose track of which multiplication belongs to which field.

I will split that line into two plain steps that fold in placeholders and then maxLines, followed by the t21.e call on the result. The arithmetic is identical, and int overflow wraps the same way in both forms. Take a running result r, a placeholders hash P and maxLines 3. The current expression gives ((P + r) * 31 + 3) * 31. The split form first sets result to (P + r) * 31, then to (result + 3) * 31, which is the same value. t21.e receives the same three arguments as before. I do not touch t21.f, eu.b or the remaining steps, and I do not reason about what those helpers compute. The final Long.hashCode term and its comment stay exactly as they are.

The toString method is the largest source of noise. It computes the two formatted strings through fa0.R and ew.k, which is worth keeping. It then copies the other eight fields into locals with the same names and types and uses each exactly once. Finally it appends to the builder in twenty separate statements before calling toString.

I will keep the two formatter calls as the first statements, so fa0.R and ew.k still run before anything else is rendered. Then I will return a single chained builder expression that reads the fields directly. I keep the formatter calls up front rather than inlining them into the chain on purpose. That preserves the order in which fa0.R, ew.k and the fields' own toString methods are invoked. It is a small thing, but this refactor should change no observable behaviour, including the order in which helpers run.

The chained form has to pick the same append overloads as the separate statements. StringBuilder.append returns StringBuilder, and each argument keeps its static type: wc, ij2, List, int, boolean, String, c20, sy0, ih0, String. So the same append(Object), append(int), append(boolean) and append(String) overloads apply. The int and boolean values still print as digits and as true or false. For an input with maxLines 3 and softWrap true, the current output contains ", maxLines=3, softWrap=true, " and the new one produces exactly the same characters. The labels, separators and closing parenthesis are carried over verbatim, starting from "TextLayoutInput(text=". The class-level comment about overflow and constraints going through helper formatters remains true.

Edge cases are the same as today. Null object fields other than layoutDirection still hit pu0.g in equals, in the same order and with the same arguments, so whatever that helper does with nulls is unchanged. hashCode still dereferences every object field, and its comment about needing non-null fields stays correct. toString appending a null field still prints "null", as the separate append calls did. No public field, constructor or method signature changes. Other code reads params.text and params.style and passes TextLayoutInput into TextLayoutHolder's constructor; all of that keeps compiling and behaves the same.

A test should pin down that nothing moved. It should construct pairs that differ in exactly one field, for each of the ten fields, and assert that equals is false. A fully identical pair should compare equal, and an instance should be equal to itself and unequal to a non-TextLayoutInput object. For hashCode, the test should record the value for a fixed input before the restructuring and assert it is unchanged afterwards. It should also assert that equal inputs hash equally. For toString, it should compare the whole string for a fixed input against the expected text, including the overflow and constraints segments produced by fa0.R and ew.k.

@@ -50,27 +50,16 @@
          TextLayoutInput input = (TextLayoutInput)other;
          // pu0.g handles the object fields. maxLines, softWrap and overflow compare as primitives,
          // and layoutDirection compares by reference.
-         if (!pu0.g(this.text, input.text)) {
-            return false;
-         } else if (!pu0.g(this.style, input.style)) {
-            return false;
-         } else if (!pu0.g(this.placeholders, input.placeholders)) {
-            return false;
-         } else if (this.maxLines != input.maxLines) {
-            return false;
-         } else if (this.softWrap != input.softWrap) {
-            return false;
-         } else if (this.overflow != input.overflow) {
-            return false;
-         } else if (!pu0.g(this.density, input.density)) {
-            return false;
-         } else if (this.layoutDirection != input.layoutDirection) {
-            return false;
-         } else if (!pu0.g(this.fontFamilyResolver, input.fontFamilyResolver)) {
-            return false;
-         } else {
-            return ew.b(this.constraints, input.constraints);
-         }
+         return pu0.g(this.text, input.text)
+            && pu0.g(this.style, input.style)
+            && pu0.g(this.placeholders, input.placeholders)
+            && this.maxLines == input.maxLines
+            && this.softWrap == input.softWrap
+            && this.overflow == input.overflow
+            && pu0.g(this.density, input.density)
+            && this.layoutDirection == input.layoutDirection
+            && pu0.g(this.fontFamilyResolver, input.fontFamilyResolver)
+            && ew.b(this.constraints, input.constraints);
       }
    }
 
@@ -79,7 +68,9 @@
       // Every object field is dereferenced here, so hashCode needs all of them to be non-null.
       int result = this.text.hashCode() * 31;
       result = t21.f(this.style, result, 31);
-      result = t21.e(((this.placeholders.hashCode() + result) * 31 + this.maxLines) * 31, 31, this.softWrap);
+      result = (this.placeholders.hashCode() + result) * 31;
+      result = (result + this.maxLines) * 31;
+      result = t21.e(result, 31, this.softWrap);
       result = eu.b(this.overflow, result, 31);
       result = (this.density.hashCode() + result) * 31;
       result = (this.layoutDirection.hashCode() + result) * 31;
@@ -92,35 +83,18 @@
    public final String toString() {
       String overflow = fa0.R(this.overflow);
       String constraints = ew.k(this.constraints);
-      wc text = this.text;
-      ij2 style = this.style;
-      List placeholders = this.placeholders;
-      int maxLines = this.maxLines;
-      boolean softWrap = this.softWrap;
-      c20 density = this.density;
-      sy0 layoutDirection = this.layoutDirection;
-      ih0 fontFamilyResolver = this.fontFamilyResolver;
-      StringBuilder builder = new StringBuilder("TextLayoutInput(text=");
-      builder.append(text);
-      builder.append(", style=");
-      builder.append(style);
-      builder.append(", placeholders=");
-      builder.append(placeholders);
-      builder.append(", maxLines=");
-      builder.append(maxLines);
-      builder.append(", softWrap=");
-      builder.append(softWrap);
-      builder.append(", overflow=");
-      builder.append(overflow);
-      builder.append(", density=");
-      builder.append(density);
-      builder.append(", layoutDirection=");
-      builder.append(layoutDirection);
-      builder.append(", fontFamilyResolver=");
-      builder.append(fontFamilyResolver);
-      builder.append(", constraints=");
-      builder.append(constraints);
-      builder.append(")");
-      return builder.toString();
+      return new StringBuilder("TextLayoutInput(text=")
+         .append(this.text)
+         .append(", style=").append(this.style)
+         .append(", placeholders=").append(this.placeholders)
+         .append(", maxLines=").append(this.maxLines)
+         .append(", softWrap=").append(this.softWrap)
+         .append(", overflow=").append(overflow)
+         .append(", density=").append(this.density)
+         .append(", layoutDirection=").append(this.layoutDirection)
+         .append(", fontFamilyResolver=").append(this.fontFamilyResolver)
+         .append(", constraints=").append(constraints)
+         .append(")")
+         .toString();
    }
 }
